Every message row has a delete control, and the adapter already looks it up for each row, but tapping it does nothing. The message list gives users no way to get rid of a message, and a delete label that ignores taps looks broken.

Rows should support deleting a message. The screen showing the list should be told which message the user wants gone. It should then be able to drop the row at once, or keep it until the server confirms. Screens that don't handle deletion should not show the control at all.

Today getView finds four TextViews per row and keeps them in a MessageViewHolder. Only three are used: sender, send time and content get their text from the entry. The fourth, me_message_delete, is stored in the holder and never touched again. It has no click handler and no visibility handling. Whatever the row layout shows there is inert.

The adapter cannot do the whole deletion by itself. A message probably lives on a server, and the adapter has no idea how to tell the server to delete it. All it holds is an Activity and a list of JsonData. So the adapter's part is to turn a tap into a request, passed up to whoever owns the data, and then update its own list. I will add a small listener interface. Its single callback receives the position and the JsonData entry. It returns a boolean: true means remove the row now, false means the caller will remove it later. The false case matters for a screen that wants to wait for a server response before the row vanishes. For that later removal the adapter gets a public method that takes the entry, removes it and calls notifyDataSetChanged.

That method matches by reference, not by index. Once an asynchronous delete request is out, the position the listener received may be stale. The list may have been swapped through setObjects, or other rows removed in the meantime. A reference search walks the list and removes the first element that is the same object. If nothing matches, it returns false and leaves the list alone. I compare with == instead of calling remove(Object) because I do not want to depend on how JsonData defines equality. A null list also makes it return false. getCount already treats a null list as empty, so the adapter consistently tolerates that state.

Row recycling shapes how the click handler is attached. One way is to set a fresh listener on every bind, capturing the final position parameter. That allocates an anonymous class per bind. The other is to attach the listener once, inside the inflation branch, and have it read the current position from the holder. I take the second. The holder gains a position field, written on every getView call right after the entry is fetched. The click handler reads that field. Because the holder must be referenced from an anonymous class, and the holder local is assigned in both branches, I copy it into a final local before building the handler. This fits the existing design, where the holder is created once per inflated view and reused through the tag.

The handler checks its inputs before doing anything. If no listener is registered, or the list is null, or the stored position is outside the list, the tap is ignored. The position can be out of range if the list was swapped without the row being rebound yet. Otherwise it fetches the entry at that position and asks the listener. If the listener returns true, the handler calls the reference-based removal. Going through that method means there is one code path that mutates the list and notifies.

Visibility is set on every bind, based on whether a listener is registered: VISIBLE with one, GONE without. This is a visible change for screens that never register a listener. The MessageActivity screen creates the adapter with its list and calls setObjects, but registers nothing, so there the delete label will disappear. I think that is right: showing a control that does nothing is the current bug. Setting it on every bind also covers recycled rows. The listener setter calls notifyDataSetChanged, so rows already on screen show or hide the control as soon as a listener is set or cleared.

One subtlety is the list itself. MessageActivity passes mListItems both to the constructor and to setObjects, so the adapter's objects is probably the same ArrayList the activity holds. Removing from it also removes the entry from the activity's list. That keeps the two consistent, but the activity should not keep its own index into the list across a deletion. I mention this in the javadoc only in terms of the adapter's own behaviour.

An example with three entries A, B and C at positions 0, 1 and 2. Tapping delete on row 1 today does nothing, and getCount stays 3. With the change and a listener that returns true, the listener receives position 1 and entry B. The list becomes A, C, getCount returns 2, and after the refresh the row showing C has 1 in its holder position. If the listener returns false and calls the removal method with B later, the result is the same. If the list was swapped for a new one in between, that call returns false and nothing changes. With no listener, the delete control is GONE on every row and taps cannot reach it.

The existing comment on getItemId says IDs shift when entries before them are removed. That is still accurate and now actually happens from within the adapter, so it can stay. The class header comment describes what each row shows. It needs a sentence about the delete control, the listener and the hidden state. The holder's comment says its fields are filled right after inflation. That no longer covers the position field, which is written on every bind, so I adjust it.

A test should check four things. Without a listener, the delete view comes back GONE. With a listener, it comes back VISIBLE. A click passes the right position and the same JsonData instance, and removes the row only when the callback returns true. The removal method returns false for an entry that is not in the list, and for a null list.

Nothing else in the file needs touching. getItem, getCount, the constructor and setObjects keep their signatures and behaviour, so existing callers compile and behave as before, apart from the hidden delete label.

@@ -2,7 +2,8 @@
  * Backs a ListView of messages, filling each row with an entry's sender name, send time and
  * content. getView inflates activity_message_item only when no recycled view is offered. It keeps
  * the looked-up TextViews in a MessageViewHolder stored as the view's tag, so a reused row skips
- * the lookups.
+ * the lookups. Each row also has a delete control: it is shown only while an
+ * OnMessageDeleteListener is registered, and a tap asks that listener whether to drop the entry.
  */
 package com.brasaro.user.adapter;
 
@@ -22,6 +23,7 @@
 public class MessAdapter extends BaseAdapter {
     private ArrayList<JsonData> objects;
     private Activity  activity;
+    private OnMessageDeleteListener deleteListener;
 
     /**
      * Only swaps the list; the ListView shows the new entries once notifyDataSetChanged is called.
@@ -33,6 +35,43 @@
     public MessAdapter(Activity activity,ArrayList<JsonData> objects ){
         this.objects = objects;
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on a row's delete control.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * Return true to drop the row right away; return false to keep it until removeItem is
+         * called, e.g. after the server has confirmed the deletion.
+         */
+        boolean onMessageDelete(int position, JsonData item);
+    }
+
+    /**
+     * Registers the delete handler; passing null hides the delete control on every row again.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry, matched by reference, and refreshes the list. Returns false when
+     * the entry is not in the current list, e.g. after it was swapped with setObjects.
+     */
+    public boolean removeItem(JsonData item) {
+        if(objects == null){
+            return false;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if(objects.get(i) == item){
+                objects.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -68,12 +107,29 @@
             holder.me_message_content     = (TextView)convertView.findViewById(R.id.me_message_content);
             holder.me_message_sendtime    = (TextView)convertView.findViewById(R.id.me_message_sendtime);
             holder.me_message_delete      = (TextView)convertView.findViewById(R.id.me_message_delete);
+            final MessageViewHolder rowHolder = holder;
+            // Attached once per inflated row; the current position is read from the holder.
+            holder.me_message_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if(deleteListener == null || objects == null || pos < 0 || pos >= objects.size()){
+                        return;
+                    }
+                    JsonData target = objects.get(pos);
+                    if(deleteListener.onMessageDelete(pos, target)){
+                        removeItem(target);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (MessageViewHolder)convertView.getTag();
         }
         // Each entry supplies the "name", "sendtime" and "cont" fields shown below.
         JsonData item = objects.get(position);
+        holder.position = position;
+        holder.me_message_delete.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
 
         holder.me_message_sendfrom.setText(item.optString("name").toString());
         holder.me_message_sendtime.setText(item.optString("sendtime"));
@@ -83,9 +139,12 @@
     }
 
     /**
-     * Plain holder for one message row; its fields are filled right after inflation in getView.
+     * Plain holder for one message row; its views are filled right after inflation in getView and
+     * its position is updated on every bind.
      */
     public static class MessageViewHolder {
+
+        protected int position = -1;//当前位置
 
         protected TextView me_message_sendfrom; //来源
         protected TextView me_message_content;//内容
